The hotel search form runs an availability check and a badge load, but both report into one loading flag and one error. The first reply turns loading off while the other call is still out, and a successful reply wipes the other call's failure, so the user loses the chance to retry it. Loading should stay on until every call that asked for it has answered. A failure should stay until its own kind of call succeeds, and the retry type should always match the error shown, with none left when nothing has failed. If a call is started again, late replies from the earlier run should be ignored.

The form has two background calls, the availability check and the badge load, and State describes both with a single loading, a single error and a single retryType. SetSearchLoading and SetBadgesLoading each start their call and write their own loading value over whatever is there. HotelsChecked, BadgesLoaded and ErrorOccurred each write loading = false. The comment in the SetSearchLoading branch admits it: whichever reply arrives first sets the flag to false.

Take the plain case where both calls are started with loading set to true and the badges come back first. Under the present lines BadgesLoaded gives loading = false while hotelsChecked is still false, so the form looks finished with the availability answer still outstanding. What I want is for loading to stay true at that point and to go false only when HotelsChecked or the check's own failure arrives.

The error has the same fault, and it costs more. Say the check fails first: ErrorOccurred gives error = the throwable and retryType = CHECK_HOTEL. Then the badges load, and BadgesLoaded writes error = null. The failed check disappears from State although nobody has repeated it, and retryType still says CHECK_HOTEL with no error beside it. After the change the same sequence leaves the throwable and CHECK_HOTEL in place, and the badges are stored as well.

The cause is that the state remembers results but not which call they belong to. Moving the loading = false lines around cannot cure that, because no single branch knows whether the other call is still out. So State has to hold the running calls and the failures per kind, and the three existing fields have to be worked out from those. RetryType already separates the two kinds, since the calls send BADGES or CHECK_HOTEL, so I key both maps by it and need no second enumeration.

A simpler option is a pair of booleans, one for each call. That fixes the first example but not a repeated call. If the check is started twice, the first reply would clear the check's boolean while the second run is still out, and a slow failure from the first run could land after the second run's success and put up an error that is no longer true. I therefore give each run its own small object, BackgroundCall, which the reply carries back. It is a plain class on purpose: two runs with the same type and the same flag must not be equal, and the comparison uses identity.

Starting a run replaces an unfinished run of the same kind in the map. A reply whose run is no longer the registered one is outdated, and reduce returns the state as it is. I considered cancelling the earlier coroutine instead. A reply that is already queued as an intention would still get through, though, and a use case that wraps its work in a Result might turn the cancellation into a failure that we then report. Checking in reduce covers both cases. The earlier run still finishes its own work, so an outdated badge load still writes its badges to prefs exactly as it does now; only its effect on State is dropped.

The loading argument of the two starting intentions defaults to false, and I want to respect that. A run records the value in showsLoading, and loading is true when any registered run asked for it. A quiet check therefore never turns the indicator on. It also no longer turns it off for a badge load that did ask for it, which the present value.copy(loading = wish.loading) does. A quiet check that replaces a visible check does switch off that check's share, so a caller who passes false still gets false for that call when nothing else is running.

For failures I keep a map in order of arrival. A failure first removes any older entry of its kind and is then put at the end, so the last entry is the most recent one. error and retryType are both read from that entry, which means they cannot disagree. If both calls fail, the later failure is shown; when its call later succeeds, the earlier one comes back into view instead of being forgotten. With no entries left both fields are null. For retryType that is a visible difference, because today it keeps its old value after a success.

Starting a run leaves failures alone. Today a restart keeps the old error until a reply comes, and I see no reason to alter that. An error next to loading = true is therefore not a new combination for the screen, although it can now also occur when one call fails while the other is still working. Whether the layout shows both sensibly still has to be checked in the screen itself.

The reply intentions get an extra parameter, and I give it a default of null so that anything that builds HotelsChecked, BadgesLoaded or ErrorOccurred the present way keeps compiling. A reply without a run is always applied. It matches no registered run and so ends none, which is right: a call that is still out is still out. The two new State properties go at the end with empty defaults for the same reason. The view model itself is built by its factory from three use cases and the prefs, and nothing here touches that constructor.

I put the arithmetic into small functions on State and not into each branch. The reduce branches then only say what happened, a start, a success or a failure, and add their own fields such as badges or hotelsAvailable. The rule for loading and the rule for error then stand where the maps do, and a third background call could join without another round of edits to its neighbours.

The order inside a starting branch matters a little. The run object is made first, handed to checkHotels or loadBadges, and then registered in the state the branch returns. The replies are sent as intentions and arrive later, as the existing comment says, so the run should be registered by the time its reply is reduced. If a reply could somehow be reduced before the branch returned, it would count as outdated, so that sequencing is what the design relies on.

Several comments would become false and have to follow: the one about the shared flag, the one saying that loaded badges are then placed in State, and the description of retryType as the type of the current action. The header also deserves a sentence on the separate bookkeeping, because it is now the main thing to know before touching these branches.

Tests should pin down the two sequences above in both orders, with the badges answering first and the check answering first. Beyond those I would want a case where both calls fail and one is then repeated successfully, expecting the other failure to remain, and a case where a check is started twice and the first run's failure arrives after the second run's success, expecting no error. A quiet start beside a visible one, expecting loading to stay true, completes the set. All of them can be driven through intentions with use cases that answer on demand.

@@ -4,8 +4,9 @@
  * preferences flow collected in init. A location with a non-empty iata code is first resolved to a
  * city and saved back, and the flow then delivers it again without the code. The availability
  * check and badge loading run as viewModelScope coroutines and report back by sending intentions,
- * so their results reach State only through reduce. Dates are saved to prefs when a search starts
- * and are read back later by restoreDates.
+ * so their results reach State only through reduce. State keeps the progress and the failure of
+ * each of these calls apart, and loading, error and retryType are worked out from them. Dates are
+ * saved to prefs when a search starts and are read back later by restoreDates.
  */
 package com.welvono.sdk.hotels.ui.viewmodels
 
@@ -50,15 +51,29 @@
         class ShowResults(val hotelSearchRequirements: HotelSearchRequirements) : SideEffect()
     }
 
+    /**
+     * One run of a background call. Runs are compared by identity, so a reply can be matched to the
+     * run that produced it. showsLoading is the value asked for when the run was started.
+     */
+    class BackgroundCall(val type: RetryType, val showsLoading: Boolean)
+
     sealed class Intention {
-        class BadgesLoaded(val badges: List<HotelBadgeDTO>) : Intention()
+        /**
+         * call is the run that produced the reply. It is null for a reply that belongs to no run;
+         * such a reply is always applied.
+         */
+        class BadgesLoaded(
+            val badges: List<HotelBadgeDTO>,
+            val call: BackgroundCall? = null
+        ) : Intention()
         /**
          * Its reduce branch does more than set the flag: it also starts the availability check and
-         * the date restore.
+         * the date restore. loading speaks for this check only; a badge load that is still running
+         * keeps its own say in State.loading.
          */
         class SetSearchLoading(val loading: Boolean = false) : Intention()
         /**
-         * Its reduce branch also starts loadBadges.
+         * Its reduce branch also starts loadBadges. loading speaks for this badge load only.
          */
         class SetBadgesLoading(val loading: Boolean = false) : Intention()
         object ResumeScreen : Intention()
@@ -79,18 +94,32 @@
             val searchType: HotelSearchType
         ) : Intention()
 
-        class HotelsChecked(val accessible: Boolean) : Intention()
+        /**
+         * call has the same meaning as in BadgesLoaded.
+         */
+        class HotelsChecked(
+            val accessible: Boolean,
+            val call: BackgroundCall? = null
+        ) : Intention()
         /**
          * retryType records which background call failed; the calls here send BADGES or
-         * CHECK_HOTEL.
-         */
-        class ErrorOccurred(val throwable: Throwable, val retryType: RetryType) : Intention()
+         * CHECK_HOTEL. call has the same meaning as in BadgesLoaded.
+         */
+        class ErrorOccurred(
+            val throwable: Throwable,
+            val retryType: RetryType,
+            val call: BackgroundCall? = null
+        ) : Intention()
         object SearchClicked : Intention()
     }
 
     /**
      * @param searchRequirements Все данные, необходимые для поиска (локация/даты/гости)
-     * @param retryType                 Тип текущего действия
+     * @param loading            Есть ли незавершённый вызов, запущенный с показом загрузки
+     * @param error              Последняя из ещё не устранённых ошибок
+     * @param retryType          Тип вызова, к которому относится error
+     * @param calls              Незавершённые фоновые вызовы, не более одного каждого типа
+     * @param failures           Неустранённые ошибки по типам, последняя в конце
      */
     data class State(
         val searchRequirements: HotelSearchRequirements,
@@ -99,8 +128,55 @@
         val retryType: RetryType? = null,
         val badges: List<HotelBadgeDTO>? = null,
         val hotelsChecked: Boolean = false,
-        val hotelsAvailable: Boolean = true
-    )
+        val hotelsAvailable: Boolean = true,
+        val calls: Map<RetryType, BackgroundCall> = emptyMap(),
+        val failures: Map<RetryType, Throwable> = emptyMap()
+    ) {
+
+        /**
+         * True when the run is no longer the registered one of its kind, so its reply must not
+         * count.
+         */
+        fun isOutdated(call: BackgroundCall?): Boolean =
+            call != null && calls[call.type] !== call
+
+        /**
+         * Registers a run. It takes the place of an unfinished run of the same kind, together with
+         * that run's share in loading. Failures stay until a reply arrives.
+         */
+        fun started(call: BackgroundCall): State {
+            val running = calls + (call.type to call)
+            return copy(
+                loading = running.values.any { it.showsLoading },
+                calls = running
+            )
+        }
+
+        /**
+         * Clears the failure of this kind only; a failure of the other kind stays visible.
+         */
+        fun succeeded(type: RetryType, call: BackgroundCall?): State =
+            settled(call, failures - type)
+
+        /**
+         * The failure is put last, so error and retryType show the most recent one.
+         */
+        fun failed(type: RetryType, throwable: Throwable, call: BackgroundCall?): State =
+            settled(call, failures - type + (type to throwable))
+
+        private fun settled(call: BackgroundCall?, left: Map<RetryType, Throwable>): State {
+            // A null call matches no run, so it ends none.
+            val running = calls.filterValues { it !== call }
+            val latest = left.entries.lastOrNull()
+            return copy(
+                loading = running.values.any { it.showsLoading },
+                error = latest?.value,
+                retryType = latest?.key,
+                calls = running,
+                failures = left
+            )
+        }
+    }
 
     /**
      * Starts from default search requirements with hotelsAvailable true, and keeps that until
@@ -137,35 +213,41 @@
             }
 
             is Intention.SetSearchLoading -> {
-                checkHotels()
+                val call = BackgroundCall(RetryType.CHECK_HOTEL, wish.loading)
+                checkHotels(call)
                 // Both calls only queue work. Their results arrive as later intentions, so the
                 // copy returned below does not yet include them.
                 restoreDates()
 
-                // loading is cleared by HotelsChecked or ErrorOccurred. Badge loading shares this
-                // flag, so whichever reply arrives first sets it to false.
-                value.copy(loading = wish.loading)
+                // The check ends with HotelsChecked or ErrorOccurred(CHECK_HOTEL). A reply from
+                // badge loading does not end it.
+                value.started(call)
             }
 
             is Intention.SetBadgesLoading -> {
                 // The result comes back as BadgesLoaded or ErrorOccurred(BADGES).
-                loadBadges()
-
-                value.copy(loading = wish.loading)
-            }
-
-            is Intention.HotelsChecked -> value.copy(
-                loading = false,
-                error = null,
-                hotelsChecked = true,
-                hotelsAvailable = wish.accessible
-            )
-
-            is Intention.BadgesLoaded -> value.copy(
-                loading = false,
-                error = null,
-                badges = wish.badges
-            )
+                val call = BackgroundCall(RetryType.BADGES, wish.loading)
+                loadBadges(call)
+
+                value.started(call)
+            }
+
+            is Intention.HotelsChecked -> if (value.isOutdated(wish.call)) {
+                value
+            } else {
+                value.succeeded(RetryType.CHECK_HOTEL, wish.call).copy(
+                    hotelsChecked = true,
+                    hotelsAvailable = wish.accessible
+                )
+            }
+
+            is Intention.BadgesLoaded -> if (value.isOutdated(wish.call)) {
+                value
+            } else {
+                value.succeeded(RetryType.BADGES, wish.call).copy(
+                    badges = wish.badges
+                )
+            }
 
             is Intention.GuestsChanged -> value.copy(
                 searchRequirements = value.searchRequirements.copy(
@@ -204,11 +286,12 @@
                 )
             )
 
-            is Intention.ErrorOccurred -> value.copy(
-                loading = false,
-                error = wish.throwable,
-                retryType = wish.retryType
-            )
+            is Intention.ErrorOccurred -> if (value.isOutdated(wish.call)) {
+                // A newer run of the same call decides whether there is an error.
+                value
+            } else {
+                value.failed(wish.retryType, wish.throwable, wish.call)
+            }
 
             Intention.SearchClicked -> {
                 // Saving the dates before navigating lets restoreDates bring them back when the
@@ -256,24 +339,24 @@
     /**
      * Загрузка бейджей отеля.
      */
-    private fun loadBadges() {
+    private fun loadBadges(call: BackgroundCall) {
         viewModelScope.launch {
-            // load returns a Result. On success the badges are saved to prefs first and then
-            // placed in State.
+            // load returns a Result. On success the badges are saved to prefs first and then sent
+            // to reduce, which leaves them out of State if a newer load has been started since.
             hotelBadgesUseCase.load().apply {
                 if (isSuccess) {
                     val badges = getOrThrow()
                     //save
                     hotelsPrefs.saveBadges(badges)
                     //update
-                    intentions.trySend(Intention.BadgesLoaded(badges))
+                    intentions.trySend(Intention.BadgesLoaded(badges, call))
                 }
 
                 // exceptionOrNull is null on success, so only one of the two branches sends an
                 // intention.
                 exceptionOrNull()?.apply {
                     intentions.trySend(
-                        Intention.ErrorOccurred(this, RetryType.BADGES)
+                        Intention.ErrorOccurred(this, RetryType.BADGES, call)
                     )
                 }
             }
@@ -283,7 +366,7 @@
     /**
      * Проверка доступности отелей в сервисе.
      */
-    private fun checkHotels() {
+    private fun checkHotels(call: BackgroundCall) {
         viewModelScope.launch {
             hotelsCheckUseCase.check().apply {
                 if (isSuccess) {
@@ -291,13 +374,13 @@
                     // Only the accessible flag of the check result reaches State, and it becomes
                     // hotelsAvailable.
                     intentions.trySend(
-                        Intention.HotelsChecked(available.accessible)
+                        Intention.HotelsChecked(available.accessible, call)
                     )
                 }
 
                 exceptionOrNull()?.apply {
                     intentions.trySend(
-                        Intention.ErrorOccurred(this, RetryType.CHECK_HOTEL)
+                        Intention.ErrorOccurred(this, RetryType.CHECK_HOTEL, call)
                     )
                 }
             }
